Community invitations in the inbox carry an end date and an active flag, but nothing on the model says what those mean for the member. A screen that wants to know whether an invitation can still be answered has to null-check and compare the end date itself, and it has nowhere to record that the member accepted or declined. Invitations should report whether they are pending, answered, expired or no longer active, how many days remain, and when they were answered. Invitations without an end date should simply never expire, rather than failing when someone asks.

The model today is a plain holder for what the server sends about an invitation: keys, names, texts, image links, two dates and two flags. The only behaviour beyond getters and setters lives in getKey, getType, toString and the two date getters, which move the stored instant into the device's default zone. Nothing reads `isActive` and `endDate` together, and nothing records what the invited member did with the invitation.

That leaves each consumer to work out on its own whether an invitation is still open. The detail screen already reads the sender name, community name, invitation text, small image and `isSenderCompany` from this class, and an accept or decline action there would be the natural next step. Any such code would have to combine `isActive()` with a comparison against `getEndDate()`, and `getEndDate()` throws NullPointerException when no end date was given, because `endDate` has no initializer. So the one piece of data needed to decide "can I still respond" is also the one that can blow up.

I want the rule to live with the data. I am adding a nested `Status` enum with five values: PENDING, ACCEPTED, DECLINED, EXPIRED and INACTIVE. The status is derived, not stored, except for the member's own answer. A private `responseStatus` field holds ACCEPTED or DECLINED once the member answers and stays null otherwise, and `respondedOn` records when. `getStatus(DateTime now)` returns the recorded answer if there is one. Failing that it returns INACTIVE when `isActive` is false, EXPIRED when the end date has been reached, and PENDING otherwise.

I considered storing the full status as a field and updating it from the setters. That goes wrong as soon as time passes. An invitation that was PENDING when it was built becomes EXPIRED a minute after its end date with no setter being called, so anything stored would go stale. Deriving the status from `isActive`, `endDate` and the recorded answer at the moment of asking avoids that. Taking `now` as a parameter makes the rule testable without touching the clock. The no-argument forms just pass `DateTime.now()`.

I also considered making `getEndDate()` return null when no end date is set, so callers could null-check it. That would change a result and an exception that existing code may depend on, so `getEndDate()` keeps its current behaviour. Instead `hasEndDate()` tells a caller whether it is safe to call, and I will extend the comment inside `getEndDate()` to point at it. `isExpired(now)` reads the field directly. When there is no end date it returns false, so an invitation without one never expires.

The order of the checks in `getStatus` matters. A recorded answer wins over everything, because an invitation the member accepted yesterday should not show as expired today just because its end date has passed. Inactive comes before expired: when the server has switched the invitation off, that is probably the more meaningful reason it cannot be answered, and it does not depend on the device clock. The end-date comparison is `!now.isBefore(endDate)`, so an invitation whose end date equals `now` exactly counts as expired. The end date is treated as the instant of closing, not as still open. Because `isBefore` compares instants, the zone stored on either value plays no part.

`canRespond(now)` is simply whether the status is PENDING. `accept(DateTime)` and `decline(DateTime)` go through it and throw IllegalStateException naming the current status when the invitation cannot be answered. An answer on an expired, inactive or already answered invitation is a programming error in the caller, not something to ignore silently. Both take the response instant, which is used for the expiry check and stored as `respondedOn`. `clearResponse()` puts the invitation back to unanswered. The reason is that the answer will probably be sent to the server after it is recorded locally, and if that call fails the screen needs to roll back rather than rebuild the object. `hasResponded()` is the plain check on `responseStatus`.

`getRespondedOn()` follows the pattern of the other date getters and returns the instant in the device's default zone. Unlike them it returns null when nothing has been recorded, because "not yet answered" is a normal state here, not a missing server value.

For the countdown, `getDaysRemaining(now)` returns the number of complete days from `now` to the end date. It returns 0 once the end date has been reached and -1 when there is no end date. I use `Days.daysBetween` from Joda-Time, which the file already depends on, so the only new import is `org.joda.time.Days`. `daysBetween` counts days in the chronology of its first argument, so I pass `now.withZone(DateTimeZone.getDefault())` to keep the count in the same zone the date getters present. A negative result is clamped to 0 so callers never see a negative countdown for an expired invitation.

Two examples. Take an active invitation with `endDate` at 2024-03-04T09:00 and `now` at 2024-03-01T10:00. Today the only thing a caller can do is read `getEndDate()` and `isActive()` and decide for itself. With the new methods, `getStatus(now)` is PENDING and `canRespond(now)` is true. `getDaysRemaining(now)` is 2, because three full days would end at 2024-03-04T10:00, which is after the end date. Calling `accept(now)` then makes `getStatus(now)` ACCEPTED and `getRespondedOn()` return that instant. The status stays ACCEPTED even if it is asked again on 2024-03-05.

Now take the same invitation with no end date. Today `getEndDate()` throws NullPointerException. With the new methods, `hasEndDate()` is false, `isExpired(now)` is false, `getStatus(now)` is PENDING and `getDaysRemaining(now)` is -1. If `isActive` is set to false, the status becomes INACTIVE and `accept(now)` throws IllegalStateException with "Invitation cannot be answered while INACTIVE".

Nothing callers rely on changes. The sixteen-argument constructor keeps its signature, and a new invitation starts unanswered because the new fields have no initial value. getKey, getType, every existing getter and setter, the exceptions from `getInvitedOn()` and `getEndDate()`, and the `toString` search text are all untouched. The response state is local to the object and is not part of any format sent to or read from the server. I will mention the new state in the class comment and the constructor comment. The `setActive` comment will note that switching an unanswered invitation off makes it INACTIVE.

`now` must be non-null wherever it is passed. With an end date set, a null `now` fails when `isBefore` is called on it, and I will document that rather than guard it.

Tests should pin down the following. The boundary where `now` equals `endDate` gives EXPIRED. The precedence is answer, then inactive, then expired. `accept` and `decline` throw on EXPIRED, INACTIVE and on a second answer. `clearResponse` returns to PENDING with a null `getRespondedOn()`. `getDaysRemaining` gives 2, 0 and -1 for the three cases above.

@@ -2,17 +2,42 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 
 /**
  * Inbox entry for an invitation to join a community. getType and getKey are the only InboxItem
  * members it overrides here.
+ *
+ * Besides the values received from the server, an invitation keeps the member's own answer
+ * (accepted or declined, and when) and derives a {@link Status} from that answer, the active flag
+ * and the end date, so callers can tell whether it can still be answered.
  */
 public class CommunityInvitation extends InboxItem {
 
+    //region Status
+
+    /**
+     * Lifecycle states of a community invitation as seen by the invited member
+     */
+    public enum Status {
+        /** Active, not yet answered and, if it has an end date, not past it */
+        PENDING,
+        /** Accepted by the invited member */
+        ACCEPTED,
+        /** Declined by the invited member */
+        DECLINED,
+        /** Not answered and its end date has been reached */
+        EXPIRED,
+        /** Not answered and no longer active */
+        INACTIVE
+    }
+
+    //endregion
+
     //region Constructor
 
     /**
-     * Constructor
+     * Constructor. The new invitation starts unanswered.
      */
     public CommunityInvitation(
             String communityInvitationKey,
@@ -67,6 +92,138 @@
 
     //endregion
 
+    //region Status Queries
+
+    /**
+     * Whether this invitation carries an end date. getEndDate may only be called when it does.
+     * @return true if an end date has been set
+     */
+    public boolean hasEndDate() {
+        return endDate != null;
+    }
+
+    /**
+     * Whether the end date has been reached at the given instant. An invitation without an end
+     * date never expires.
+     * @param now Instant to test against; must be non-null
+     * @return true if the end date is at or before now
+     */
+    public boolean isExpired(DateTime now) {
+        return endDate != null && !now.isBefore(endDate);
+    }
+
+    /**
+     * Whether the end date has been reached at the current instant
+     * @return true if the end date is at or before the current instant
+     */
+    public boolean isExpired() {
+        return isExpired(DateTime.now());
+    }
+
+    /**
+     * Get the status of this invitation at the given instant. A recorded answer takes precedence,
+     * then an inactive invitation, then an expired one; anything else is pending.
+     * @param now Instant to evaluate at; must be non-null
+     * @return Status at that instant
+     */
+    public Status getStatus(DateTime now) {
+        if (responseStatus != null) {
+            return responseStatus;
+        }
+        if (!isActive) {
+            return Status.INACTIVE;
+        }
+        if (isExpired(now)) {
+            return Status.EXPIRED;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * Get the status of this invitation at the current instant
+     * @return Status now
+     */
+    public Status getStatus() {
+        return getStatus(DateTime.now());
+    }
+
+    /**
+     * Whether the member can still accept or decline this invitation at the given instant
+     * @param now Instant to evaluate at; must be non-null
+     * @return true if the status is PENDING
+     */
+    public boolean canRespond(DateTime now) {
+        return getStatus(now) == Status.PENDING;
+    }
+
+    /**
+     * Whether the member can still accept or decline this invitation now
+     * @return true if the status is PENDING
+     */
+    public boolean canRespond() {
+        return canRespond(DateTime.now());
+    }
+
+    /**
+     * Get the number of complete days from the given instant until the end date, counted in the
+     * device's default zone
+     * @param now Instant to count from; must be non-null
+     * @return Complete days remaining, 0 once the end date is reached, -1 without an end date
+     */
+    public int getDaysRemaining(DateTime now) {
+        if (endDate == null) {
+            return -1;
+        }
+        int days = Days.daysBetween(now.withZone(DateTimeZone.getDefault()), endDate).getDays();
+        return Math.max(days, 0);
+    }
+
+    //endregion
+
+    //region Response
+
+    /**
+     * Record that the member accepted this invitation
+     * @param respondedOn Instant of the answer; must be non-null
+     * @throws IllegalStateException if the invitation cannot be answered at that instant
+     */
+    public void accept(DateTime respondedOn) {
+        recordResponse(Status.ACCEPTED, respondedOn);
+    }
+
+    /**
+     * Record that the member declined this invitation
+     * @param respondedOn Instant of the answer; must be non-null
+     * @throws IllegalStateException if the invitation cannot be answered at that instant
+     */
+    public void decline(DateTime respondedOn) {
+        recordResponse(Status.DECLINED, respondedOn);
+    }
+
+    /**
+     * Forget a recorded answer, returning the invitation to unanswered, for example when sending
+     * the answer to the server did not succeed
+     */
+    public void clearResponse() {
+        this.responseStatus = null;
+        this.respondedOn = null;
+    }
+
+    /**
+     * Store an answer after checking that the invitation can be answered
+     * @param response ACCEPTED or DECLINED
+     * @param respondedOn Instant of the answer
+     */
+    private void recordResponse(Status response, DateTime respondedOn) {
+        if (!canRespond(respondedOn)) {
+            throw new IllegalStateException("Invitation cannot be answered while " + getStatus(respondedOn));
+        }
+        this.responseStatus = response;
+        this.respondedOn = respondedOn;
+    }
+
+    //endregion
+
     //region Getters/Setters
 
     /**
@@ -288,7 +445,8 @@
     public DateTime getEndDate() {
         // endDate has no initializer, so it must have been passed or set to a non-null value
         // before this is called; otherwise this throws NullPointerException. Like getInvitedOn,
-        // this converts to the default zone on every call.
+        // this converts to the default zone on every call. Use hasEndDate first when the
+        // invitation may not carry an end date.
         return endDate.withZone(DateTimeZone.getDefault());
     }
 
@@ -309,7 +467,7 @@
     }
 
     /**
-     * Set the isActive
+     * Set the isActive. An unanswered invitation that is not active has status INACTIVE.
      * @param active
      */
     public void setActive(boolean active) {
@@ -330,6 +488,22 @@
      */
     public void setSenderCompany(boolean senderCompany) {
         isSenderCompany = senderCompany;
+    }
+
+    /**
+     * Whether the member has accepted or declined this invitation
+     * @return true if an answer has been recorded
+     */
+    public boolean hasResponded() {
+        return responseStatus != null;
+    }
+
+    /**
+     * Get when the member answered, in the device's current default zone
+     * @return Instant of the answer, or null if none has been recorded
+     */
+    public DateTime getRespondedOn() {
+        return respondedOn == null ? null : respondedOn.withZone(DateTimeZone.getDefault());
     }
 
     //endregion
@@ -368,6 +542,8 @@
     private DateTime endDate;
     private boolean isActive;
     private boolean isSenderCompany;
+    private Status responseStatus;
+    private DateTime respondedOn;
 
     //endregion
 
